The device-lock check in `ScreenLockChecker` is harder to follow than it needs to be. `isDeviceSecure` starts from an assumed "secure" flag and only sometimes flips it, through nested version branches. The keyguard service is looked up and cast in two separate places. I want the same results in a flatter, easier-to-read form, so the version fallbacks are obvious at a glance.

`isDeviceSecure` seeds a mutable `secured` flag with true. On Marshmallow and above it overwrites the flag with `isDeviceSecure()` from the keyguard service. Otherwise it enters an else block whose inner check requires Jelly Bean, and there it clears the flag only when `!hasPatternLockEnabled(context) && !isKeyguardSecure(context)`. To see what the method returns for a given version, a reader has to trace the initial value through two levels of nesting and undo a double negation. The same method also writes the version constants in two spellings, `Build.VERSION` and `android.os.Build.VERSION`. Separately, the `(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)` cast appears once in `isDeviceSecure` and again in `isKeyguardSecure`.

I plan to turn each version band into an early return. Marshmallow and above returns the service's answer directly. Jelly Bean up to Marshmallow returns `hasPatternLockEnabled(context) || isKeyguardSecure(context)`, which by De Morgan is exactly the negation of the old clearing condition. Anything older returns true, with the comment moved onto that return, where it now actually sits next to what it describes. The service lookup moves into one small private helper that both call sites use.

I could instead keep the flag and only pull the nested if up into an else-if. That would still leave the "true unless proven otherwise" reading and the double negative, so early returns are the clearer fix. I am not touching `hasPatternLockEnabled`: its logging and its handling of a missing setting stay as they are.

Evaluation order matters because `hasPatternLockEnabled` can log. In the old code, if the pattern setting reads 1, `!true` is false and `&&` short-circuits, so `isKeyguardSecure` is never called. In the new code, `true ||` short-circuits in the same way. If the setting is missing, both versions log once, then ask the keyguard, and return whatever it reports. The public signature of `isDeviceSecure(Context)` is unchanged, so the integrity report service that calls it keeps compiling and gets the same boolean.

Two examples on SDK 21. With the setting at 0 and the keyguard not secure, the old code clears the flag and returns false, and the new code returns false || false, which is false. With the setting at 0 and the keyguard secure, the old code leaves the flag true, and the new code returns false || true, which is true. On SDK 23 both versions return the service's `isDeviceSecure()`. On SDK 15 both return true.

A unit test with mocked version and services should cover four cases for the pre-Marshmallow band: pattern on with keyguard off, pattern off with keyguard on, both off, and a missing setting. For the pattern-on case it should also check that the keyguard is not queried.

@@ -18,21 +18,16 @@
      * @return true, if device is secure
      */
     public static boolean isDeviceSecure(Context context){
-    	// Stays true below Jelly Bean, where no check is made.
-    	boolean secured = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // Asks the system directly on Marshmallow and above.
-           secured =  ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // pre Marshmallow check, if pattern lock is enabled
-                if (!hasPatternLockEnabled(context) && !isKeyguardSecure(context)) {
-                    secured = false;
-                }
-            }
+            // Asks the system directly on Marshmallow and above.
+            return getKeyguardManager(context).isDeviceSecure();
         }
-        
-        return secured;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // pre Marshmallow check, if pattern lock is enabled
+            return hasPatternLockEnabled(context) || isKeyguardSecure(context);
+        }
+        // No check is made below Jelly Bean, so the device counts as secure.
+        return true;
     }
 
     /**
@@ -66,7 +61,15 @@
     private static boolean isKeyguardSecure(Context context) {
         // Reports whether the keyguard needs a PIN, pattern or password, or whether the SIM is
         // locked.
-        return((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+        return getKeyguardManager(context).isKeyguardSecure();
+    }
+
+    /**
+     * look up the keyguard system service
+     * @return the keyguard manager of the given context
+     */
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
 }
